When a deposit needs KYC, the prompt can contradict itself. `showKycVerificationRequired` settles the error type from one look at the session's KYC status and the message from a later one. If the status changes in between, the view can get an address error type together with a message about ID, or an unknown type with a message for a known requirement. The type and the message passed to the view should always describe the same, most recent status. Address must still win over ID, and a missing status must still show no prompt.

`showKycVerificationRequired` reads `sessionStorage.kycStatus` twice. The first read happens before `applyOnView` and decides `errorType`. The second happens inside the `applyOnView` block, where it is stored as `updatedKycStatus` and passed to `kycStatusHelper.getErrorMessage`. The view then receives both results in one `showKycRequired` call, as if they belonged together, but nothing guarantees that the two reads return the same status.

The gap between the reads matters for two reasons. Session storage is shared state, so a profile refresh or a completed verification step could probably replace the status at any time. `applyOnView` may also postpone its block until a view is attached; I infer that from its name and still have to check it in the base presenter. If it does postpone, the window is as long as the view is away. Even if it runs the block at once, two reads of a mutable property are one more than this decision needs.

Take a first read that returns a status needing address verification and a second that returns one needing only ID. The present lines compute `KycErrorType.ADDRESS`, then build the message from the second status, so the view gets an address type with an ID message. With a single read inside the block, the ID-only status decides both values, and the view gets `KycErrorType.ID` with the message for that same status.

The null case goes wrong in a similar way. If the first read is null and the second returns a status that needs ID, the present lines have already settled on `KycErrorType.UNKNOWN`, and the null check on `updatedKycStatus` then lets the prompt through with a real message. The view is told that the reason is unknown although the status states it clearly. With the new lines that status yields `KycErrorType.ID`. If the status is null when the block runs, no prompt appears, which is also what happens today.

The other obvious repair is to keep the first read and reuse it inside the block. That would make the pair consistent, but it would fix both values before the view call runs, so a postponed call could show an outdated message where today's message is fresh. It could also show a prompt for a status that has since become null, which the present check prevents. Reading once inside `applyOnView` avoids both problems, so I move the error type decision to where the message is already built.

The order of the checks has to survive the move. `isAddressVerificationRequired` stays ahead of `isIdVerificationRequired`, so a status needing both still reports `ADDRESS`, and one needing neither still reports `UNKNOWN`. The outer `else` that mapped a null status to `UNKNOWN` has no purpose any more, because the type is only computed once the status is known to be non-null. One side effect is that the helper's two requirement checks now run only when the view block runs; that should be harmless, since their only use is to choose an argument for that view call.

The function keeps its name, its protected visibility and its empty parameter list. `DepositBankOptionsPresenter` and `AddBankAccountPresenter` both extend this base class, so they get the corrected pairing without any change of their own. The comments do need to follow the code: the KDoc says that a null status gives `UNKNOWN`, which would no longer be true, and the inline comment describes a second read that disappears. The file header mentions the status only as the source of the error type, so it should say that the message comes from the same read.

A test should use a session storage stub whose `kycStatus` returns different values on successive reads, and assert that the type and the message given to `showKycRequired` belong to the same status. If the base presenter does postpone view calls, a second case should change the status before the view attaches and expect the later status to decide both arguments. Further cases should pin that a status needing both verifications gives `ADDRESS`, that one needing neither gives `UNKNOWN` with its message, and that a null status leads to no `showKycRequired` call.

@@ -3,9 +3,9 @@
  * shared by subclasses typed on their own DepositView. onRequiredAction is the one entry point: it
  * switches over the disclaimer and hands off to private helpers, each of which wraps one view call
  * in applyOnView, so subclasses get the routing without repeating it. The KYC branch reads the
- * session's KYC status to pick an error type, and the link branches build web addresses from the
- * companion constants. The bank-linking result callbacks are left empty for subclasses to
- * override.
+ * session's KYC status once, when the view call runs, and takes both the error type and the
+ * message from it. The link branches build web addresses from the companion constants. The
+ * bank-linking result callbacks are left empty for subclasses to override.
  */
 package com.fenretia.wallet.deposit.ui.base
 
@@ -76,28 +76,22 @@
     }
 
     /**
-     * Address is checked before ID, so a status that needs both reports ADDRESS. A null status, or
-     * one that needs neither, gives UNKNOWN.
+     * The error type and the message always describe the same KYC status. Address is checked before
+     * ID, so a status that needs both reports ADDRESS, and one that needs neither gives UNKNOWN.
+     * With a null status no KYC prompt is shown.
      */
     protected fun showKycVerificationRequired() {
-        val kycStatus = sessionStorage.kycStatus
-        val errorType =
+        applyOnView {
+            // The status is read once, and only when the view call runs. A read outside this block
+            // could be out of date by then and disagree with the message.
+            val kycStatus = sessionStorage.kycStatus
             if (kycStatus != null) {
-                when {
+                val errorType = when {
                     kycStatusHelper.isAddressVerificationRequired(kycStatus) -> KycErrorType.ADDRESS
                     kycStatusHelper.isIdVerificationRequired(kycStatus) -> KycErrorType.ID
                     else -> KycErrorType.UNKNOWN
                 }
-            } else {
-                KycErrorType.UNKNOWN
-            }
-
-        applyOnView {
-            // The status is read again for the message. If it is null at this point, no KYC prompt
-            // is shown, even though errorType was already chosen.
-            val updatedKycStatus = sessionStorage.kycStatus
-            if (updatedKycStatus != null) {
-                showKycRequired(kycStatusHelper.getErrorMessage(updatedKycStatus), errorType)
+                showKycRequired(kycStatusHelper.getErrorMessage(kycStatus), errorType)
             }
         }
     }
